Several numbers in the news-list response reach callers only as text: the page total, the item total, a card's comment count and read count, and the publish time of a related item. Every screen that pages or compares must convert them itself, and empty or malformed text can crash a careless conversion.

Callers should be able to read these values as numbers, with an unusable value distinguishable from zero. They should also be able to ask whether another page follows a given 1-based page, with "no" when the page total is unusable. The text values, JSON mapping and construction must stay unchanged.

The comment on Data states the weakness directly: totalpages and total arrive as strings, so paging arithmetic must convert them first, for example "3" to 3. The bean knows about the conversion but leaves it to every caller. The comment on BaseNewsItem describes the same situation for replynumber and Hits, which are strings while reply and tnum are Ints. NewsItemRelated keeps its publishTime as a nullable String, so anything that sorts or compares related items has the same work to do.

Leaving this to callers is risky because the obvious shortcuts are wrong. Comparing the strings directly puts "10" before "9", since string comparison goes character by character. Calling toInt() on the text works for "3" but throws NumberFormatException for an empty string. The comment on BaseNewsItem says that most of its text fields default to "", so an absent count probably reads as exactly that empty string.

One fix would be to change the declared types, so that totalpages becomes an Int and the adapter does the conversion. I reject this because it changes the type that existing callers receive. It would also make parsing stricter, since one odd value in a count could then fail the whole response. The text is also worth keeping for display, because a card may simply print what the server sends.

Adding constructor parameters is no better. These classes have generated Moshi adapters, and the one for NewsItemRelated looks up its constructor by parameter types through getDeclaredConstructor. The primary constructors therefore have to keep their signatures. Members in the class body leave the constructors alone, and they take no part in the equals, hashCode, copy or toString of a data class.

So I add read-only properties with a getter and no backing field. Moshi's code generation takes constructor parameters and settable properties, and a computed val is neither, so none of them should become a JSON key. They need no @Json annotation for the same reason. Because the header says that every field is a mutable var, the getter has to compute from the current text on each read. A number stored at construction would go stale as soon as somebody assigns a new totalpages.

The four counts share one rule, so that rule belongs in one private extension function, toCountOrNull, above the root class. It trims the text, calls toIntOrNull and rejects negative results. The receiver is String?, so a null field needs no separate handling at the call sites. Keeping the function private to the file avoids offering a general-purpose string extension to the rest of the program.

The result for unusable text should be null and not 0. A server that says "0" reports that there is nothing, while a missing or garbled value reports nothing at all. Merging the two would, for example, make a card claim zero comments when the number is simply unknown. A caller that wants zero can write ?: 0, but a caller that receives 0 cannot recover the difference.

I choose Int for the counts because the comment on BaseNewsItem already describes the other counts, reply and tnum, as Ints. The consequence is that "3000000000" gives null, since it is above the Int range, and that is better than a wrapped or truncated number. Grouped text such as "1,024" also gives null. I do not strip separators, because that would mean guessing at a format, and a caller that gets null can still show the original text.

The publish time needs slightly different treatment. It has to be a Long, because a time in milliseconds does not fit in an Int. It is also not a count, so the check for negative numbers does not belong there. publishTimeValue therefore trims and calls toLongOrNull directly. It makes no claim about seconds or milliseconds and returns the number in whatever unit the text uses.

Paging deserves one more step than a number, because the question a list screen asks is whether to load another page. hasPageAfter answers it on Data. With totalpages "3", a caller today has to parse the text and compare it with its own page number. With the new function, hasPageAfter(2) returns true because 2 is below 3, and hasPageAfter(3) returns false. Page numbers start at 1, and the function's comment has to say so, because a caller that counts from 0 would otherwise request one page too many.

When totalpages is unusable, hasPageAfter returns false. The alternative is true, but then a response without a page total could keep a list loading forever. Stopping is the safer default, and a caller that wants another policy can check totalPageCount for null first. A call with page 0 also behaves sensibly: it returns true when at least one page exists and false when totalpages is "0".

For a card, take a replynumber of "" and a Hits value of " 12 ". Today a caller gets both strings as they are, and calling toInt() on either of them throws. With the new properties, replyCount is null and hitCount is 12, while the strings themselves keep their content. I base replyCount on replynumber alone. The reply field is a separate Int whose relation to replynumber the comments do not explain, so falling back from one to the other would be a guess.

Some comments become false or incomplete with this change and have to follow. The header says that the nested types hold no logic, which no longer holds. The comment on Data tells callers that they must convert the totals themselves, so it should point to the numeric properties instead. The comments on NewsItemRelated and BaseNewsItem should mention theirs as well, since a reader who sees a string-typed count looks there first.

A test should pin the conversion with "3", " 12 ", "0", "", "abc", "-1", "3000000000" and null, and should check that only the first three give a number. For paging it should cover the page before the last one, the last page, and an absent totalpages. It should also assign a new totalpages after construction and expect totalPageCount to follow. Finally, it is worth serialising a Data instance through its adapter and checking that no key such as totalPageCount appears in the output.

@@ -2,9 +2,11 @@
  * Describes the JSON body of a news-list response as Moshi-mapped Kotlin classes, each with a
  * generated adapter that reads every field from the key named in its @Json annotation. The
  * top-level bean adds desc, data and rtime to what it inherits from VocBaseResponse. Its data
- * object fans out into several NewsItem lists, a Menu list and a Gcdt block. The nested types hold
- * no logic and share no state, and every field is a mutable var with a default, so a parsed
- * instance can be partly filled and can be changed after parsing.
+ * object fans out into several NewsItem lists, a Menu list and a Gcdt block. The nested types share
+ * no state, and every field is a mutable var with a default, so a parsed instance can be partly
+ * filled and can be changed after parsing. Data, NewsItemRelated and BaseNewsItem also offer
+ * read-only numeric views of fields that arrive as text. These views are computed from the current
+ * text on every read, and they have no JSON key of their own.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -13,6 +15,14 @@
 import com.google.gson.JsonElement
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a count that the server sends as text, for example "3" as 3. Surrounding whitespace is
+ * ignored. A missing value, an empty string, a negative number and anything else that is not a
+ * plain whole number in Int range give null, so an unusable count never looks like 0.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Root of the parsed response; desc, data and rtime are all nullable, so a reply that lacks any of
@@ -38,8 +48,9 @@
     /**
      * Every field defaults to null except lasttime, which defaults to an empty string, so an
      * absent lasttime reads as "" while an absent list reads as null. The JSON keys default and
-     * toppic are read into _default and top_data. totalpages and total arrive as strings, so
-     * paging arithmetic must convert them first, for example "3" to 3.
+     * toppic are read into _default and top_data. totalpages and total arrive as strings and are
+     * kept as sent. Paging arithmetic should use totalPageCount and totalCount, which read them as
+     * numbers, or hasPageAfter, which answers whether another page can be loaded.
      */
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
@@ -87,7 +98,33 @@
         @Json(name = "city")
         var city: List<NewsItem>? = null,
 
-        )
+    ) {
+        /**
+         * totalpages as a number, or null when it is absent or not a usable count. Null means that
+         * the response does not say how many pages exist, while 0 means that it reports none.
+         */
+        val totalPageCount: Int?
+            get() = totalpages.toCountOrNull()
+
+        /**
+         * total as a number, or null when it is absent or not a usable count.
+         */
+        val totalCount: Int?
+            get() = total.toCountOrNull()
+
+        /**
+         * Tells whether totalpages announces a page after [page], where the first page is 1. With
+         * totalpages "3", pages 1 and 2 are followed by another page and page 3 is not.
+         *
+         * An absent or unusable totalpages gives false, so that a list stops loading instead of
+         * requesting pages without end. Check totalPageCount for null to treat that case
+         * differently.
+         */
+        fun hasPageAfter(page: Int): Boolean {
+            val pageCount = totalPageCount ?: return false
+            return page < pageCount
+        }
+    }
 
     /**
      * Pairs a picture string with its own NewsItem list, and both stay null when their keys are
@@ -141,19 +178,29 @@
 
     /**
      * Reads the same PublishTime key as NewsItem, but as a nullable String. Null is allowed here,
-     * and a non-numeric value that NewsItem would reject is kept as text.
+     * and a non-numeric value that NewsItem would reject is kept as text. publishTimeValue reads
+     * the text as a number for sorting and comparing.
      */
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
     data class NewsItemRelated(
         @Json(name = "PublishTime") var publishTime: String? = null,
-    )
+    ) {
+        /**
+         * publishTime as a Long, in the same unit as the text, or null when it is absent or not a
+         * whole number. NewsItem reads an absent PublishTime as 0, but here it stays null, so an
+         * unknown time can be told apart from 0.
+         */
+        val publishTimeValue: Long?
+            get() = publishTime?.trim()?.toLongOrNull()
+    }
 
     /**
      * A flat news card in which most text fields default to "" and most counters to 0, so absent
      * keys read as empty rather than null. pushtime and lastTime are non-null Longs, so an
      * explicit null for either makes the adapter throw. Counts such as replynumber and Hits are
-     * strings, while reply and tnum are Ints. The nested data, jumpdata and tuji fields reuse
+     * strings, while reply and tnum are Ints. replyCount and hitCount read those two strings as
+     * numbers and leave the text as it is. The nested data, jumpdata and tuji fields reuse
      * NewsItem and TujiItem from this file.
      */
     @JsonClass(generateAdapter = true)
@@ -286,7 +333,21 @@
         var topicid_is_media : Int? = 0,
         @Json(name = "topicid_media")
         var topicid_media : JsonElement? = null,
-    )
+    ) {
+        /**
+         * replynumber as a number, or null when it is empty, absent or not a usable count. The
+         * separate reply field is not consulted.
+         */
+        val replyCount: Int?
+            get() = replynumber.toCountOrNull()
+
+        /**
+         * hits as a number, or null when it is empty, absent or not a usable count. Text with
+         * grouping or a unit, such as "1,024", also gives null; show hits itself in that case.
+         */
+        val hitCount: Int?
+            get() = hits.toCountOrNull()
+    }
 
     /**
      * A single gallery image, read from the capitalised ImageUrl key and left null when that key
